ServiceClient hands itself to its AnalyticsWrapper while its app name and package name are still unset. The field comment admits it: the wrapper is built during field initialisation, before the constructor body runs. The client's setup is also spread across the class. Two fields build themselves where they are declared, the constructor sits below the inner classes, and the accessors that answer from the client's own state sit among the service forwarders. I want construction done in one place, in an order where the wrapper always sees the names. Nothing callers see should change.

Today the client's state comes into being in two separate phases, and the order matters. Java runs field initialisers in textual order before the constructor body. So a new ServiceClient first gets its LocalMeasurementService, then builds its AnalyticsWrapper from `this`. Only after that does the constructor body assign appName and packageName and register a ServiceBinder on the Application. The comment on analyticsWrapper states the consequence outright: at the moment the wrapper is built, appName and packageName are still null.

That works only because the AnalyticsWrapper constructor probably just stores its delegate and reads nothing from it. That is an assumption the client should not have to rest on. If the wrapper ever asked for getAppName or getAppId while being built, it would get null, even though the name is already known from getInstance's arguments. The arrangement is also hard to read. To see how a client is set up, one has to put together two field initialisers near the top, a constructor that sits below both inner classes, and a comment explaining the gap between them.

Where things sit adds to the problem. The header comment says the class falls into two groups. One group forwards straight to the service or wraps calls as RemoteCall objects. The other answers from stored fields, namely getAppId and getAppName. Yet getAppId and getAppName sit at the very bottom, after all the service forwarders. getAnalyticsWrapper, which also returns stored state, sits between getInstance and logEvent. Nothing in the layout matches the split the header describes.

What I want is one place where a client is built. That place sets the service, the names and the wrapper in a fixed order and registers the lifecycle callbacks last. The accessors that answer from that state sit next to it. Everything below the inner classes then simply forwards to the service.

The service and analyticsWrapper lose their initialisers and become blank final fields. The constructor assigns them. It sets service first, as now, so anything built later can rely on it. Then it sets appName and packageName, then the wrapper, and last it calls registerActivityLifecycleCallbacks with a new ServiceBinder. The compiler's definite-assignment check guarantees that all four finals are set exactly once, but it does not enforce this order, which is only documented.

The constructor, getInstance, getAnalyticsWrapper, getAppId and getAppName move up to sit directly under the field declarations. The old copies of these members come out of their places below ServiceBinder and at the end of the class. Their bodies and signatures stay as they are, including the synchronized getInstance with its five parameters. AnalyticsWrapper calls that method as ServiceClient.getInstance(context, appName, tempPref, packageName, resources).getAnalyticsWrapper(), and it also calls getAppId and getAppName on its delegate. None of those calls is affected by where the methods sit.

I considered keeping the initialisers and just moving the analyticsWrapper declaration below the constructor in the source. That does nothing, because all field initialisers run before the constructor body no matter where they are written. The names come from constructor parameters, so the constructor body is the only place where they can be set before the wrapper is built. I also considered building the wrapper lazily inside getAnalyticsWrapper. That would need either synchronisation or a second null check, and it would make the field non-final. The class gains nothing from that, since every client needs its wrapper anyway.

The registration has to stay the last step. Once the ServiceBinder is registered, a resumed activity can build an ActivityCall from it. That call presumably reaches the service through the binder's owner field. Registering last means the binder only ever points at a client whose service, names and wrapper are already in place. I will say this in the owner comment, which otherwise stays as it is.

Several comments have to follow the move. The analyticsWrapper comment currently says the wrapper is built before the constructor body runs, which will no longer be true. It will say instead that the wrapper is built after the names are set. The service comment will note that the constructor builds the service. The header comment says the constructor registers a ServiceBinder. It stays true, but I will sharpen it to say that registration comes after the client's own state is set. The old constructor comment about registering on the application context still holds, so it moves into the new constructor comment. The getInstance and getAppId comments travel with their methods unchanged.

What callers observe stays the same. Take getInstance(context, "Clock", null, "app.clock", null) followed by getInstance(context, "Other", null, "app.other", null). Today both return the same client, getAppName gives "Clock" and getAppId gives "app.clock". After the change, exactly the same happens. The second call still finds instance non-null and ignores every argument. The only difference is inside the wrapper's constructor. If it read getAppName there, it would see null today and "Clock" afterwards. I expect it reads nothing there, so callers probably see no difference at all.

Some edge cases stay as they are. If the context's application context is not an Application, the cast still throws ClassCastException from the constructor. As before, by then the service and the wrapper already exist, but instance was never assigned, so a later getInstance call tries again. `this` is still handed to the AnalyticsWrapper and to ServiceBinder before the constructor returns, just as before, so I am not claiming the client is fully published at that point. The claim is narrower: its names and service are set. AnalyticsWrapperTest resets instance to null by reflection and reads the package-private service field. Both still work, because instance keeps its name and type and service stays a package-private final MeasurementService.

A test should pin down a few things. The wrapper returned from the first getInstance must report the first call's app name and package name. A second getInstance with different arguments must return the same wrapper and the same service object. The service must be non-null on a freshly reset client. A resumed activity must still reach the service through the registered binder. If the test can substitute a wrapper that records getAppName during its own construction, it would also show that the name is already present at that point.

Nothing else in the class needs to change. logEvent, setUserProperty and the RemoteCall machinery are untouched. So are all the direct setters and getters that forward to service. They keep their current order, so the lower part of the class reads as one block of service forwarding. The RemoteCall comment about timestamps coinciding with execution is unrelated to construction and stays as written.

@@ -2,8 +2,9 @@
  * Keeps one process-wide client that forwards analytics reports and queries to a
  * LocalMeasurementService it owns. getInstance builds the client on its first call and keeps that
  * call's app name and package name; later calls get the same client whatever they pass. The
- * constructor registers a ServiceBinder on the Application, so resumed activities are reported
- * without the app calling anything. Events and user properties are wrapped as RemoteCall
+ * constructor sets all of the client's own state first and only then registers a ServiceBinder on
+ * the Application, so resumed activities are reported without the app calling anything. Events
+ * and user properties are wrapped as RemoteCall
  * subclasses and run at once on the calling thread. The other setters and all getters go straight
  * to the service, except getAppId and getAppName, which answer from the stored fields.
  */
@@ -39,16 +40,58 @@
 
     /**
      * Package-private so code in this package can read the service directly, as
-     * AnalyticsWrapperTest does to inspect logged events; each client builds its own.
-     */
-    final MeasurementService service = new LocalMeasurementService();
+     * AnalyticsWrapperTest does to inspect logged events; each client builds its own in the
+     * constructor.
+     */
+    final MeasurementService service;
     private final String appName;
     private final String packageName;
     /**
-     * Built during field initialisation, before the constructor body runs, so at that point
-     * appName and packageName are still null.
-     */
-    private final AnalyticsWrapper analyticsWrapper = new AnalyticsWrapper(this);
+     * Built in the constructor after appName and packageName are set, so the wrapper is handed a
+     * client whose names are already in place.
+     */
+    private final AnalyticsWrapper analyticsWrapper;
+
+    /**
+     * All of the client's own state is set here, in this order: the service, the names, then the
+     * wrapper. Only after that is a ServiceBinder registered; registering on the application
+     * context keeps the callbacks active across all activities rather than tying them to the
+     * Context passed in.
+     */
+    private ServiceClient(Context context, String appName, String packageName) {
+        this.service = new LocalMeasurementService();
+        this.appName = appName;
+        this.packageName = packageName;
+        this.analyticsWrapper = new AnalyticsWrapper(this);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ServiceBinder());
+    }
+
+    /**
+     * Once instance exists, every argument is ignored: a later getInstance(context, "Other", ...)
+     * still returns the client named "Clock" by the first call.
+     */
+    public static synchronized ServiceClient getInstance(Context context, String appName, String tempPref, String packageName, Bundle resources) {
+        if (instance == null) {
+            instance = new ServiceClient(context, appName, packageName);
+        }
+        return instance;
+    }
+
+    public AnalyticsWrapper getAnalyticsWrapper() {
+        return analyticsWrapper;
+    }
+
+    /**
+     * Answers with the package name given to the first getInstance call, not with the running
+     * context's package.
+     */
+    public String getAppId() {
+        return packageName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
 
     /**
      * A call to the service, stamped with the wall-clock and elapsed real time when it is made.
@@ -81,7 +124,8 @@
      */
     final class ServiceBinder implements Application.ActivityLifecycleCallbacks {
         /**
-         * Gives calls built from this binder access to the client that registered it.
+         * Gives calls built from this binder access to the client that registered it; the binder
+         * is only created once that client's fields are all set.
          */
         final ServiceClient owner = ServiceClient.this;
 
@@ -116,31 +160,6 @@
         }
     }
 
-    /**
-     * Registering on the application context keeps the callbacks active across all activities
-     * rather than tying them to the Context passed in.
-     */
-    private ServiceClient(Context context, String appName, String packageName) {
-        this.appName = appName;
-        this.packageName = packageName;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ServiceBinder());
-    }
-
-    /**
-     * Once instance exists, every argument is ignored: a later getInstance(context, "Other", ...)
-     * still returns the client named "Clock" by the first call.
-     */
-    public static synchronized ServiceClient getInstance(Context context, String appName, String tempPref, String packageName, Bundle resources) {
-        if (instance == null) {
-            instance = new ServiceClient(context, appName, packageName);
-        }
-        return instance;
-    }
-
-    public AnalyticsWrapper getAnalyticsWrapper() {
-        return analyticsWrapper;
-    }
-
     public void logEvent(String type, String name, Bundle resources) {
         new TimedEventCall(this, null, type, name, resources, true, true).run();
     }
@@ -205,16 +224,4 @@
     public String getCurrentScreenName() {
         return service.getCurrentScreenName();
     }
-
-    /**
-     * Answers with the package name given to the first getInstance call, not with the running
-     * context's package.
-     */
-    public String getAppId() {
-        return packageName;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
 }
